A hybrid page's title bar can be taken away at runtime with hideCustomActionBar, but nothing brings it back. Once hidden, the bar is gone for as long as that title view lives, and a page opened with the bar hidden never gets a usable one. Host code needs a public counterpart that shows the bar again, with its title and, for the plain bar, the space above the content. It should work whether the bar was hidden later or from the start, before the views exist, and during full-screen video without pushing the content down.

Hiding is a one-way street at the moment. hideCustomActionBar sets isHideTitleBar and puts whichever title view exists to View.GONE, and no public method does the reverse. A screen that drops the bar for an immersive step and then wants it back has to reach for the title view itself, and that only solves half of the problem.

The other half lies in how the bar is created. resetTitleBar adds a new title view to containerView in every case, but calls initActionBar only when isHideTitleBar is false. If the page starts hidden, the view sits in the container without its action bar layout ever having been handed to it. Making that view visible would probably show an empty strip. So showing the bar cannot just mean setVisibility(View.VISIBLE); it has to perform the skipped initialisation first, and do so only once.

That leads me to remember whether the current title view has been initialised. I add titleBarInitialized, clear it each time resetTitleBar builds a view, and move the two initActionBar calls into one private helper, initTitleBarIfNeeded, which sets the flag. resetTitleBar uses the helper for a bar that starts visible, and the new showCustomActionBar uses it for one that starts hidden. The layout names component_actionbar_for_fade and component_actionbar then stand in one place rather than being repeated in the show path.

An alternative is to have the show method throw the title view away and let resetTitleBar build a fresh one. It is shorter, but a title set directly on the live view after loading would be replaced by the title field. Initialising always, hidden or not, is also tempting, yet it changes what happens for pages that never want a bar. Catching up on demand leaves both of those cases alone.

Take a page opened hidden with the title "Orders" and the plain bar. Under the present lines resetTitleBar creates titleDefaultTitleView, skips initActionBar and leaves the padding as it is, and clearing the hidden state later has no public route. Under the new lines showCustomActionBar sets isHideTitleBar to false, the helper calls initActionBar with the component_actionbar layout and "Orders", setTitleName runs, the view becomes visible and the content gets a top padding of ViewUtils.getDefaultActionBarHeight().

Now take a bar that starts visible, is hidden and is then shown. titleBarInitialized is already true, so the helper returns false and setTitleName is not called; only the visibility and, for the plain bar, the padding are set. Whatever text the view carried before hiding is therefore not overwritten. Calling the method twice is harmless for the same reason, since the second call repeats the same visibility and padding values.

setTitleName after a late initialisation matters for the fade bar as well as for the text. It also tries to install the scroll listener that drives the bar's alpha, and that listener is probably refused while the view has not been told it is in fade mode. Running it once initActionBar has been called gives the fade bar its listener. If the page is already scrolled at that moment, the alpha probably catches up only at the next scroll event, which I accept. The fade bar gets no padding, in line with resetTitleBar, which zeroes it for that mode.

Full-screen video needs care. onFullscreenVideoChange zeroes the content padding on entry, and its comment says that leaving restores it only for a visible, non-fading bar. If the bar is shown while a video is full screen, applying the padding immediately would push the content down underneath it. I record the state in isFullscreenVideo and skip the padding in that case. Because isHideTitleBar is already false by then, leaving full screen puts the padding back through the existing path.

Before the views exist, the method only records the flag and returns, and the next resetTitleBar then creates the bar visible. hideCustomActionBar stays exactly as it is, including the fact that it leaves the content padding in place; removing that gap is a separate question that existing callers might notice. The runtime is constructed directly by DcpsFragment with a single argument, and nothing about construction changes. If a subclass builds its own title view instead of relying on resetTitleBar, the flag would not know about it, so that still has to be checked.

Tests should cover both bar types opened hidden and then shown: initActionBar is called exactly once, the title arrives, and the top padding appears only for the plain bar. A hide and show cycle on an initialised bar should make no second initActionBar call and keep a title set on the view. One case should show the plain bar during full-screen video and check that the padding is zero until full screen ends. A last one should call the method before any view exists and find the bar visible once it is built.

@@ -89,6 +89,12 @@
     private boolean isActionBarFade;
     private boolean isHideTitleBar = false;
     /**
+     * True once initActionBar has run on the current title view. A bar created hidden skips that
+     * step, and showCustomActionBar catches up on it.
+     */
+    private boolean titleBarInitialized = false;
+    private boolean isFullscreenVideo = false;
+    /**
      * Set through setUrl. When non-empty, loadComp loads it and ignores the intent entirely.
      */
     private String url;
@@ -369,6 +375,33 @@
 
         if (containerView != null && defaultFadeTitleView != null) {
             defaultFadeTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counterpart of hideCustomActionBar. Before the title view exists only the flag is recorded,
+     * and a later resetTitleBar then creates the bar visible.
+     */
+    public final void showCustomActionBar() {
+        isHideTitleBar = false;
+        if (contentView == null || (titleDefaultTitleView == null && defaultFadeTitleView == null)) {
+            return;
+        }
+
+        // The title is set only on a bar initialised just now, so a bar that was merely hidden
+        // keeps the title it had.
+        if (initTitleBarIfNeeded()) {
+            setTitleName();
+        }
+
+        if (defaultFadeTitleView != null) {
+            defaultFadeTitleView.setVisibility(View.VISIBLE);
+        } else {
+            titleDefaultTitleView.setVisibility(View.VISIBLE);
+            // During full screen the padding is left to onFullscreenVideoChange.
+            if (!isFullscreenVideo) {
+                contentView.setPadding(0, ViewUtils.getDefaultActionBarHeight(), 0, 0);
+            }
         }
     }
 
@@ -654,6 +687,7 @@
 
     @Override
     public void onFullscreenVideoChange(boolean enableFullscreen) {
+        isFullscreenVideo = enableFullscreen;
         // Full screen drops the title bar padding. Leaving it restores the padding only when a
         // visible, non-fading title bar was laid out over the content.
         if (enableFullscreen) {
@@ -756,9 +790,9 @@
                 defaultFadeTitleView = new DefaultFadeTitleView(getActivity() != null ? getActivity() : DcpsEnv.getContext());
                 containerView.addView(defaultFadeTitleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                if (defaultFadeTitleView != null && !isHideTitleBar) {
-                    int layoutId = DcpsEnv.getResource("component_actionbar_for_fade", "layout");
-                    defaultFadeTitleView.initActionBar(layoutId, title, isActionBarFade());
+                titleBarInitialized = false;
+                if (!isHideTitleBar) {
+                    initTitleBarIfNeeded();
                     defaultFadeTitleView.setVisibility(View.VISIBLE);
                 }
 
@@ -778,9 +812,9 @@
                 titleDefaultTitleView = new DefaultTitleView(getActivity() != null ? getActivity() : DcpsEnv.getContext());
                 containerView.addView(titleDefaultTitleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                if (titleDefaultTitleView != null && !isHideTitleBar) {
-                    int layoutId = DcpsEnv.getResource("component_actionbar", "layout");
-                    titleDefaultTitleView.initActionBar(layoutId, title);
+                titleBarInitialized = false;
+                if (!isHideTitleBar) {
+                    initTitleBarIfNeeded();
                     titleDefaultTitleView.setVisibility(View.VISIBLE);
                     contentView.setPadding(0, ViewUtils.getDefaultActionBarHeight(), 0, 0);
                 }
@@ -788,6 +822,25 @@
         }
     }
 
+    /**
+     * Gives the current title view its action bar layout, at most once per view. One of the two
+     * title views must exist. Returns true only if the initialisation happened in this call.
+     */
+    private boolean initTitleBarIfNeeded() {
+        if (titleBarInitialized) {
+            return false;
+        }
+        if (defaultFadeTitleView != null) {
+            int layoutId = DcpsEnv.getResource("component_actionbar_for_fade", "layout");
+            defaultFadeTitleView.initActionBar(layoutId, title, isActionBarFade());
+        } else {
+            int layoutId = DcpsEnv.getResource("component_actionbar", "layout");
+            titleDefaultTitleView.initActionBar(layoutId, title);
+        }
+        titleBarInitialized = true;
+        return true;
+    }
+
     protected void setActionBarFade(boolean actionBarFade) {
         this.isActionBarFade = actionBarFade;
     }
